The single-field row keeps whatever value was written last, whatever column index the writer used. When it wraps a source whose schema has several columns, the stored value depends on the order in which the writer fills the columns, not on which column the caller wants. There is no way to say "keep column 2 and ignore the rest".

I want to be able to create the row bound to one column of its schema. Only writes to that column should be kept, and reads of other columns should give nothing. Existing code that builds the row from a schema alone must behave exactly as it does today.

Today the row holds one slot, `_value`. Every setter, whether `setDateValue`, `setNullValue`, `setNumericValue` or either `setStringValue`, ignores its `index` argument and calls `setValue`. Both `getObjectValue` and `getNumericValue` also ignore the index and return that one slot. `getFieldCount` returns 1 with a comment saying it is fixed at 1 whatever the schema holds. The row is therefore index-blind. The loader that wraps it creates it with `new SingleFieldDataRow(schema)` and then hands `row.getValue()` to a field loader. That works when the schema has one column, or when the writer only writes one column.

The weakness shows as soon as the schema carries more than one column. Take a schema of three columns and a writer that fills a record with `setStringValue(0, "North")`, `setNumericValue(1, 12.5)` and `setDateValue(2, cal)`. Under the present lines `getValue()` ends up holding `cal`, simply because it was written last. If the caller wanted the amount, there is no way to get it. If the writer changes its order, the result changes silently. The row cannot be pointed at a column.

I plan to let the row be bound to one schema column through a second constructor taking a field index. The existing one-argument constructor delegates with a sentinel meaning "accept any index". Every setter then writes only when the index is accepted. A private `accepts(int)` helper keeps that test in one place, so the five setters cannot drift apart. With the sentinel, `accepts` is always true, so the one-argument path behaves exactly as now. That matters because the wrapping loader uses that constructor and must keep getting the last written value.

I considered simply honouring the index with the default fixed at 0, but that would change what the existing caller gets. A writer that today fills index 3 of a wide schema would suddenly leave the row empty. Keeping "any index" as the default and making column selection opt-in avoids that. I also considered storing a full array of values per column. That would turn this class into a general row and lose the point of a cheap single-slot holder, so I am not doing it.

`getFieldCount` needs care. In any-index mode it stays 1, as before. In selected mode, a writer that loops up to the field count would never reach column 2 if the count stayed at 1. So when a column is selected the count becomes the schema size, and the writer offers every column while the row keeps only the chosen one. The comment on that method currently states the count is fixed at 1 regardless of schema. That becomes false, so it has to be rewritten to describe both modes.

On the read side, `getObjectValue(index)` returns the stored value when the index is accepted, and null otherwise. `getNumericValue(index)` passes `getObjectValue(index)` to `NativeDataLayerUtility.toDouble`. An unselected column therefore converts exactly as a null value converts today, and I introduce no new numeric convention. The char-array `setStringValue` checks `accepts` before calling `createStringFromCharacters`. Characters aimed at other columns are not turned into strings only to be thrown away, which helps when the schema is wide and rows are many.

The constructor validates the index. Anything below the sentinel is rejected with an `IllegalArgumentException`. A real index at or beyond `schema.size()` raises an `IndexOutOfBoundsException` that names the index and the column count. I keep the two checks separate so that the schema is only touched when a real column is requested. The one-argument constructor never dereferences the schema, just as it doesn't today. A null schema is therefore still tolerated on that path. The selected path needs a real schema anyway, because `getFieldCount` reads its size. `clear()` stays a no-op: the caller reads `getValue()` after a record is loaded, and changing when the slot resets is not part of this task.

Back to the example with column 1 selected. The calls `setStringValue(0, "North")` and `setDateValue(2, cal)` are ignored, `setNumericValue(1, 12.5)` stores `Double.valueOf(12.5)`, and `getValue()` returns 12.5 whatever the write order. `getObjectValue(0)` returns null, `getObjectValue(1)` returns 12.5, and `getFieldCount()` returns 3. With the one-argument constructor, the same calls leave `cal` in the slot and `getFieldCount()` returns 1, identical to the present behaviour. A call to `setNullValue(1)` in selected mode clears the slot, while `setNullValue(0)` leaves 12.5 in place.

Tests should pin down a few things. The one-argument constructor must keep last-write-wins across differing indexes and report a count of 1. A selected row must keep only its column regardless of write order, for each setter kind including the char-array string and null. Reads of other columns must give null. The count must equal the schema size in selected mode. Construction must fail for an index of -2 and for an index equal to the schema size, and succeed for the last valid column.

A getter for the chosen index lets the wrapping loader, or a later caller, find out which column a row is bound to without tracking it separately. The only visible changes for callers are the new constructor, that getter and the public sentinel constant. Nothing existing is renamed or changes its result on the one-argument path.

@@ -9,11 +9,36 @@
 
 public class SingleFieldDataRow implements IDataRow {
 
+	/**
+	 * Field index meaning the row keeps whatever value is written last,
+	 * regardless of the index it is written to.
+	 */
+	public static final int ANY_FIELD = -1;
+
 	private ArrayList<TableSchemaColumn> schema;
 	private Object _value;
+	private final int fieldIndex;
 	
 	public SingleFieldDataRow(ArrayList<TableSchemaColumn> schema) {
+		this(schema, ANY_FIELD);
+	}
+	/**
+	 * Creates a row that keeps only the value written to the schema column at
+	 * fieldIndex; values written to other columns are ignored.
+	 */
+	public SingleFieldDataRow(ArrayList<TableSchemaColumn> schema, int fieldIndex) {
+		if (fieldIndex < ANY_FIELD) {
+			throw new IllegalArgumentException("Invalid field index: " + fieldIndex);
+		}
+		if (fieldIndex != ANY_FIELD && fieldIndex >= schema.size()) {
+			throw new IndexOutOfBoundsException("Field index " + fieldIndex + " is outside the schema of " + schema.size() + " columns");
+		}
 		this.schema = schema;
+		this.fieldIndex = fieldIndex;
+	}
+	public int getFieldIndex() { return fieldIndex; }
+	private boolean accepts(int index) {
+		return fieldIndex == ANY_FIELD || index == fieldIndex;
 	}
 	/**
 	 * Returns its argument so a caller can store and use a value in one expression.
@@ -27,8 +52,12 @@
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#getFieldCount()
 	 */
 	public int getFieldCount() {
-		// Fixed at 1 whatever the schema holds.
-		return 1;
+		// Fixed at 1 when any index is accepted; when a column is selected the
+		// whole schema is exposed so writers can reach that column.
+		if (fieldIndex == ANY_FIELD) {
+			return 1;
+		}
+		return schema.size();
 	}
 
 	/* (non-Javadoc)
@@ -48,49 +77,59 @@
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#setDateValue(int, java.util.Calendar)
 	 */
 	public void setDateValue(int index, Calendar v) {
-		setValue(v);
+		if (accepts(index)) {
+			setValue(v);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#setNullValue(int)
 	 */
 	public void setNullValue(int index) {
-		setValue(null);
+		if (accepts(index)) {
+			setValue(null);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#setNumericValue(int, double)
 	 */
 	public void setNumericValue(int index, double v) {
-		setValue(Double.valueOf(v));
+		if (accepts(index)) {
+			setValue(Double.valueOf(v));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#setStringValue(int, java.lang.String)
 	 */
 	public void setStringValue(int index, String v) {
-		setValue(v);
+		if (accepts(index)) {
+			setValue(v);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#setStringValue(int, char[], int, int)
 	 */
 	public void setStringValue(int index, char[] data, int dataOffset, int dataLength) {
-		setValue(NativeDataLayerUtility.createStringFromCharacters(data, dataOffset, dataLength));
+		if (accepts(index)) {
+			setValue(NativeDataLayerUtility.createStringFromCharacters(data, dataOffset, dataLength));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#getObjectValue(int)
 	 */
 	public Object getObjectValue(int index) {
-		return getValue();
+		return accepts(index) ? getValue() : null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.reportplus.datalayer.IDataRow#getNumericValue(int)
 	 */
 	public double getNumericValue(int index) {
-		return NativeDataLayerUtility.toDouble(getValue());
+		return NativeDataLayerUtility.toDouble(getObjectValue(index));
 	}
 
 }
